When a recording segment cannot be uploaded or cleaned up, the uploader gives almost no clue why. Segments are dropped without a word when something they need is missing. Exceptions are logged by message alone, which is often just "null", and the stack traces come out as unreadable array identifiers. A file that cannot be deleted leaves no trace in the logs. If requeueing a failed upload throws, the exception escapes into the uploader. Giving up after the last retry is not logged either. Each of these failures should leave a clear log entry naming the file and the cause. Nothing the user sees should change.

When this class fails, it mostly fails quietly. At the top of doUpload there are two early returns, and the comment above them admits the problem. A missing camera, a null output path, a missing provider or a missing shared uploader all return without logging. The segment stays on disk and nobody learns why. The second condition is also a single OR over three unrelated causes. Even if it logged something, it could not say which one applied.

I will give each cause its own reason. When mIpCam itself is null there is no log queue to write to. That case goes to the platform log through Log.w with the existing TAG, which the class already uses. For the other three, I pick the first missing piece, in the same order the old OR checks them, and write it to the camera's log queue. The order matters. With a null outFilePath the old code never reached mMainActivity.mAbsUploader, and the new checks keep that short-circuit. The rule that the segment is dropped and the file stays on disk does not change. I only rewrite the comment so it no longer says "without logging it".

Here is an example. If outFilePath is null, the current code returns and leaves no record at all. The new code logs "MySegmentUploader doUpload: no output file path, segment null not queued for upload" as an error, then returns just as before. If only the uploader is missing, the entry names "uploader" and the actual path instead.

The catch in doUpload logs "MySegmentUploader doUpload ex: " plus ex.getMessage(). For the most likely failure here, a NullPointerException raised inside the QueueInfo initializer, that message is frequently null. The entry then reads "MySegmentUploader doUpload ex: null", which says nothing. I want every exception entry to carry the exception's simple class name and the file it concerns. The same "type: message" formatting is needed in four places, so I add a small private static helper for it. I also add a private logError that writes to mIpCam.mLogQueue with LOGQUEUE_ERROR when there is a camera and falls back to Log.e otherwise. That replaces the repeated "if (mIpCam != null) mIpCam.mLogQueue.enqueue(..., LOGQUEUE_ERROR)" pattern. I keep the existing text prefixes, so anyone searching logs for "MySegmentUploader doUpload ex:" still finds the entries. The same NullPointerException on /x.mp4 then logs "MySegmentUploader doUpload ex: NullPointerException: null (segment /x.mp4 not queued for upload)".

Two places concatenate ex.getStackTrace() into a string: the Log.d in the success branch and the delete catch. That call returns an array. String concatenation prints it as something like "[Ljava.lang.StackTraceElement;@1b6d3586", which is useless. In the delete catch I use Log.getStackTraceString(ex) from android.util.Log, which is already imported. For the Log.d I use the three-argument form that takes the throwable, so the platform prints the trace itself. That success-branch catch covers the slow-connection check, the string formatting and the stats update. Its failure went only to debug logcat, which is easy to miss. I also send one line to the camera's error log, naming the file whose statistics could not be updated. needToDelete is still set after that catch, so the file is still deleted as before.

The retry branch has a real hole. mMainActivity.mAbsUploader.addUpload(uploadFileQueueInfo, this) is called with no protection. This method is the callback the uploader invokes when a transfer finishes. If requeueing throws, the exception most likely propagates into the uploader's own worker code, and this class logs nothing. I wrap the call in a try/catch that logs the file path, the retry number against mMaxRetryCount, and the exception.

I had to decide what happens to the file when requeueing fails. Deleting it would match the branch where retries run out. But the upload has not actually been tried that many times, and the precondition failures in doUpload already leave files on disk. So I keep the file. needToDelete stays false, and the log entry is how someone finds it. The header comment currently says a failure requeues until mMaxRetryCount is reached and the file is then deleted anyway. I extend it to cover this case so it stays accurate.

When retries are exhausted, the code sets needToDelete and deletes a recording without leaving a trace. I log that decision with the attempt count. The existing comment says a file is tried at most mMaxRetryCount + 1 times. The else branch is only reached when mRetryCount is no longer below mMaxRetryCount, and the count is raised only before a requeue. So at that point mRetryCount equals mMaxRetryCount, and I report mRetryCount + 1 attempts. With mMaxRetryCount of 3, the fourth failed callback logs "giving up on <path> after 4 attempts, deleting it".

Deletion ignores the boolean from File.delete(), and its comment says so. That return value is the only signal of an ordinary failure, because delete does not throw for a locked or permission-protected file. I check it and log when it is false. I guard the check with f.exists(), so a file that is already gone does not produce a false alarm. I replace the comment with one that describes the new behaviour.

I am deliberately not touching the texts passed to mProvider.showUserMessage. They are the only thing the user sees. The test helper probably collects exactly those messages, so the slow-connection and "Unable to upload" wording stay character for character. I also leave the empty check on getCurrentQueueSize() alone. It is not an error path, and giving it a body belongs to a separate decision about backlog warnings. I do not add a null check on mMainActivity either. The existing code dereferences it unconditionally in several places, and that is a separate concern from reporting failures.

A test should pin down several things. A segment with a null path produces one error entry on the camera's log queue and queues nothing. A failed callback with mRetryCount equal to mMaxRetryCount logs the give-up entry and removes the file. A failed callback whose addUpload throws logs the requeue failure, does not rethrow, and leaves the file on disk. A successful callback for a path that no longer exists logs no delete failure. The user messages captured by the test should be identical before and after.

@@ -3,7 +3,9 @@
  * uploader, registering itself as the callback. When the uploader reports back, a success adds the
  * file size to the transfer stats, warns the user if the upload was slow and deletes the local
  * file. A failure shows a message and requeues the same QueueInfo until mMaxRetryCount is reached,
- * after which the file is deleted anyway.
+ * after which the file is deleted anyway. If requeueing itself fails, the error is logged and the
+ * file is kept. Dropped segments, exhausted retries and failed deletions are all logged with the
+ * file path and the cause.
  */
 package com.calretra.dvrwebcam.uploader;
 
@@ -25,13 +27,25 @@
 	@Override
 	protected void doUpload(final double motionScore, final String outFilePath) {
 
-        // Each missing precondition drops the segment silently, without logging it, and the file
-        // remains on disk.
+        // Each missing precondition drops the segment; the reason is logged, and the file remains
+        // on disk.
         if (mIpCam == null) {
+            Log.w(TAG, "doUpload: no camera, segment " + outFilePath + " not queued for upload");
             return;
         }
         
-        if (outFilePath == null || mProvider == null || mMainActivity.mAbsUploader == null) {
+        String missing = null;
+        if (outFilePath == null) {
+            missing = "output file path";
+        }
+        else if (mProvider == null) {
+            missing = "upload provider";
+        }
+        else if (mMainActivity.mAbsUploader == null) {
+            missing = "uploader";
+        }
+        if (missing != null) {
+        	logError("MySegmentUploader doUpload: no " + missing + ", segment " + outFilePath + " not queued for upload");
         	return;
         }
 
@@ -54,8 +68,7 @@
         	mMainActivity.mAbsUploader.addUpload(fileInfo, this);
         }
         catch (Exception ex) {
-			if (mIpCam != null)
-				mIpCam.mLogQueue.enqueue("MySegmentUploader doUpload ex: " + ex.getMessage(), LOGQUEUE_ERROR);
+			logError("MySegmentUploader doUpload ex: " + describe(ex) + " (segment " + outFilePath + " not queued for upload)");
         }
     }
 
@@ -89,7 +102,9 @@
 				mMainActivity.mStatsKeeper.mBytesTransferred += file.length();
         	}
         	catch (Exception ex) {
-        		Log.d(TAG, "processDoneNotificationDelegate: " + ex.getMessage() + "\n\n" + ex.getStackTrace());
+        		logError("MySegmentUploader processDoneNotificationDelegate: could not update stats for "
+        				+ uploadFileQueueInfo.mFilePath + ": " + describe(ex));
+        		Log.d(TAG, "processDoneNotificationDelegate: " + describe(ex), ex);
         	}
             needToDelete = true;
         }
@@ -103,10 +118,19 @@
             if (uploadFileQueueInfo.mRetryCount < mMaxRetryCount) {
                 // We have some problems here. Try to re-upload again.
                 uploadFileQueueInfo.mRetryCount++;
-                mMainActivity.mAbsUploader.addUpload(uploadFileQueueInfo, this);
+                try {
+                    mMainActivity.mAbsUploader.addUpload(uploadFileQueueInfo, this);
+                }
+                catch (Exception ex) {
+                    // The file is kept on disk when it cannot be requeued.
+                    logError("MySegmentUploader processDoneNotificationDelegate: could not requeue " + uploadFileQueueInfo.mFilePath
+                            + " (retry " + uploadFileQueueInfo.mRetryCount + " of " + mMaxRetryCount + "): " + describe(ex));
+                }
             }
             else {
                 // Retries exhausted.
+                logError("MySegmentUploader processDoneNotificationDelegate: giving up on " + uploadFileQueueInfo.mFilePath
+                        + " after " + (uploadFileQueueInfo.mRetryCount + 1) + " attempts, deleting it");
                 needToDelete = true;
             }
         }
@@ -115,17 +139,30 @@
 	        // Now we delete the file.
         	try {
                 java.io.File f = new java.io.File(uploadFileQueueInfo.mFilePath);
-                // The return value of delete is ignored, so a file that cannot be deleted stays on
-                // disk without any log entry.
-                f.delete();
+                // A file that cannot be deleted stays on disk; that is logged so it can be found.
+                if (f.exists() && !f.delete()) {
+                    logError("MySegmentUploader processDoneNotificationDelegate: could not delete " + uploadFileQueueInfo.mFilePath);
+                }
         	}
         	catch (Exception ex) {
-                if (mIpCam != null)
-                    mIpCam.mLogQueue.enqueue("MySegmentUploader processDoneNotificationDelegate delete file ex: " + ex.getMessage() + "\n\n" + ex.getStackTrace(), LOGQUEUE_ERROR);
+                logError("MySegmentUploader processDoneNotificationDelegate delete file ex: " + describe(ex) + "\n\n" + Log.getStackTraceString(ex));
 
         	}
 
         }
     }
 
+    // Writes an error to the camera's log queue, or to the platform log when there is no camera.
+    private void logError(String msg) {
+        if (mIpCam != null)
+            mIpCam.mLogQueue.enqueue(msg, LOGQUEUE_ERROR);
+        else
+            Log.e(TAG, msg);
+    }
+
+    // Names the exception type as well, since getMessage() is often null.
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
 }
